The creative adapter factory pulls the line item, delegate, report service and configuration out of the parameter map before it looks at which adapter type was requested. An interstitial request therefore depends on a configuration entry it never uses, and a type with no adapter still has the map searched. Each request should depend only on the parameters its own adapter takes, and an unsupported type should give null whatever the map holds. Banner, interstitial and rewarded adapters must receive the same values as today.

The method reads four shared values at the top and only then switches on creativeAdapterType. That order ties every request to the full set of parameters. The comment above the reads admits it: the interstitial adapter is not given the configuration, yet getAdConfiguration runs for it anyway. A type that falls through to the default branch goes through all four reads as well, although the answer is null and none of the values are used.

What this costs depends on the inherited readers. I expect getLineItem, getAdConfiguration and the others to look up a key and cast the result, possibly complaining when it is missing or of the wrong type, but that still has to be checked in the parent class. The dependency is wrong whichever they do, because a bad configuration entry has no business influencing an interstitial. The fix belongs here, since this is the place that knows which constructor takes which values.

I want the choice of adapter to come first and the reads to sit inside the branch that uses them. A smaller step would be to move only getAdConfiguration and leave the other three reads on top, but unsupported types would still touch the map. Passing the readers straight as constructor arguments suits the interstitial and rewarded branches, as Java evaluates arguments from left to right and the reads keep their present order. For banners I keep named locals, because the size reads follow the shared ones today. Putting the shared reads into the banner constructor call would move them after the size reads, and a map with two faults could then fail on a different one.

Take an interstitial request whose map has a line item, a delegate and a report service, with a String stored where the configuration should be. At present getAdConfiguration is called on that map, and if it casts, as I assume, the request ends in a ClassCastException. Afterwards only three readers run and GAMInterstitialCreativeAdapter is built from the same three values it gets now. Take also a type without an adapter and an empty map: today four lookups happen before null comes back, while afterwards the switch goes directly to the default branch and no reader is called.

For well-formed maps the adapters receive identical arguments. Rewarded requests still need all four shared values, and banners need those plus the two sizes, with the same unboxing behaviour when CreativeAdapterFactoryMaxAdWidth is absent. Two differences remain for bad input. A fault in a value the requested type does not use no longer surfaces, which is the aim. A null type now fails at the switch before any read, so a map that is also faulty no longer gets to fail first. The file's opening comment describes the old order and has to be rewritten, and the Javadoc should state both the narrower reading and the null result, since callers have to handle that.

A test should pin the dependency itself. A map that records the keys asked of it would show that an interstitial request never looks up the configuration, and that an unsupported type looks up nothing and returns null. Banner and rewarded cases with complete maps should confirm that the right adapter class still comes back. One more banner case, with the maximum width missing, should confirm the NullPointerException is still thrown.

@@ -1,7 +1,8 @@
 /*
- * Builds the GAM creative adapter for a requested adapter type. It first reads the line item,
- * delegate, report service and configuration from a shared parameter map, then chooses the
- * adapter. Only banners also read a maximum size from the map.
+ * Builds the GAM creative adapter for a requested adapter type. It first chooses the adapter, then
+ * reads from a shared parameter map only the values which that adapter is given. Every adapter
+ * takes the line item, delegate and report service. Banner and rewarded adapters also take the
+ * configuration, and only banners take a maximum size.
  */
 package com.meldelix.sdk.mobileads.gamintegration;
 
@@ -24,20 +25,22 @@
      * Creates a CreativeAdapter according to the supplied type
      *
      * @param creativeAdapterType description of the CreativeAdapter to create
-     * @param parameterMap        a Map containing parameters required by the CreativeAdapter
-     * @return an instance of CreativeAdapter
+     * @param parameterMap        a Map containing parameters required by the CreativeAdapter; only
+     *                            those used by the requested type are read
+     * @return an instance of CreativeAdapter, or null, with the map left unread, when the type has
+     *         no GAM adapter
      */
     public static CreativeAdapter instantiate(final CreativeAdapterType creativeAdapterType,
                                               final Map<String, Object> parameterMap) {
-        // All four shared values are read for every type, even though the interstitial adapter is
-        // not given the configuration.
-        final LineItem lineItem = getLineItem(parameterMap);
-        final CreativeAdapterDelegate creativeAdapterDelegate = getCreativeAdapterDelegate(parameterMap);
-        final AdReportService adReportService = getAdReportService(parameterMap);
-        final AdConfiguration adConfiguration = getAdConfiguration(parameterMap);
-
+        // Each case reads its own parameters, so a request never depends on an entry that its
+        // adapter does not take.
         switch (creativeAdapterType) {
             case CreativeBannerAdapter:
+                // The shared values are read before the size, so they are also the first to fail.
+                final LineItem lineItem = getLineItem(parameterMap);
+                final CreativeAdapterDelegate creativeAdapterDelegate = getCreativeAdapterDelegate(parameterMap);
+                final AdReportService adReportService = getAdReportService(parameterMap);
+                final AdConfiguration adConfiguration = getAdConfiguration(parameterMap);
                 // The cast to Integer and unboxing to int throw NullPointerException when the key
                 // is absent, and ClassCastException when the value is not an Integer.
                 final int maxAdWidth = (Integer) parameterMap.get("CreativeAdapterFactoryMaxAdWidth");
@@ -45,9 +48,17 @@
                 return new GAMBannerCreativeAdapter(lineItem, creativeAdapterDelegate, adReportService, adConfiguration,
                         maxAdWidth, maxAdHeight);
             case CreativeInterstitialAdapter:
-                return new GAMInterstitialCreativeAdapter(lineItem, creativeAdapterDelegate, adReportService);
+                // The interstitial adapter is not given the configuration, so it is not read here.
+                return new GAMInterstitialCreativeAdapter(
+                        getLineItem(parameterMap),
+                        getCreativeAdapterDelegate(parameterMap),
+                        getAdReportService(parameterMap));
             case CreativeRewardedAdapter:
-                return new GAMRewardedCreativeAdapter(lineItem, creativeAdapterDelegate, adReportService, adConfiguration);
+                return new GAMRewardedCreativeAdapter(
+                        getLineItem(parameterMap),
+                        getCreativeAdapterDelegate(parameterMap),
+                        getAdReportService(parameterMap),
+                        getAdConfiguration(parameterMap));
             // Any type without a GAM adapter yields null, so callers must check the result before
             // use.
             default:
